The audio room guidelines sheet shows a web page, but the back key ignores any navigation inside that page. A reader who follows a link within the guidelines and presses back loses the whole sheet, and has to reopen it and find their place again. Back should return to the previous place in the page while there is one, and close the sheet only when there is nothing left to return to. A back press that the system cancels should do nothing. Closing the sheet by other means should stay as it is.

The sheet hosts a web view, and a web view keeps its own navigation history. `onCreateDialog` finishes its setup and returns the dialog without attaching anything that looks at keys, so the back key gets the default treatment of a `BottomSheetDialog`: it cancels the dialog. The dialog has no idea that its content has a history, and that is the whole cause of the problem. Nothing is miscalculated; the two are simply not connected.

This matters because a guidelines page is something people move around in. A jump to another section, or any other navigation that stays inside the web view, adds a history entry, and Android users expect back to undo that step. Which links stay inside the web view depends on how its client is set up, and that still has to be checked. Where a link is handed to an external browser, no history entry appears, and back should keep closing the sheet as it does today.

I want to attach the handling in `onCreateDialog`, just before the dialog is returned. A key listener on the dialog sees key events before the dialog's own handling, and its Boolean result says whether the event is consumed. That fits the requirement well: return true after stepping back in the page, and return false to let the dialog close normally. The listener refers to `binding`, which is created with the fragment's view rather than with the dialog. That is safe, because the listener only runs when a key arrives, and the dialog is not shown until the view exists.

The alternative is to set a key listener on the web view itself. That only works while the web view has focus, which is not guaranteed right after the sheet opens. Another option is to register a callback with the activity, but a dialog has its own window and receives the back key first, so the activity would not be asked. Making the dialog non-cancelable and closing it by hand would also affect touches outside the sheet, which should keep working as they do.

The key action needs care. A press produces a down event and an up event, and the dialog closes on the up event. If I stepped back on every back event, one press could move two entries. So I act only on `ACTION_UP` and let the down event through untouched. An up event can also be marked as canceled, and in that case the listener must not navigate. Returning false is right there, because the dialog itself ignores canceled back events.

Take a history with two entries: the opening page and a section the reader jumped to. Today one back press closes the sheet. With the listener, `canGoBack()` is true on the first press, so `goBack()` runs, the listener returns true and the sheet stays open. On the second press `canGoBack()` is false, the listener returns false, and the dialog closes. With a single entry, the first press already closes the sheet, exactly as it does now.

The moderator options dialog creates a new `AudioRoomGuidelinesDialog` each time it shows the guidelines, so history does not carry over from an earlier opening. The drag rule should need no change either: the scroll listener described at the top of the file records the web view's offset, and going back should report its new position through the same route. One risk remains: if the opening page redirects itself through script, back might land on the redirecting entry and bounce forward again, so the real page should be tried once. The opening comment should mention the back key, since it summarises how the sheet behaves.

A test should pin down four cases: an up event with history steps back and is consumed; an up event without history is not consumed; a down event never navigates; and a canceled up event never navigates. Any key other than back must also pass through unconsumed. On devices where the app opts in to predictive back, the system may not deliver back as a key event, so that setting is worth checking too.

@@ -3,6 +3,8 @@
  * Injection and view-model setup happen in onActivityCreated, after the view exists.
  * onCreateDialog opens the sheet fully expanded. A scroll listener records the web view's vertical
  * offset, and the sheet callback reads that offset to decide whether a drag may move the sheet.
+ * The back key first steps back through the web view's own history, and closes the sheet only when
+ * there is no earlier entry to return to.
  */
 package com.ralnoza.mea.audio_rooms.dialog.guidelines
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,7 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             setupBottomSheetBehaviour(behaviour)
         }
+        setupBackNavigation(dialog)
         return dialog
     }
 
@@ -127,4 +131,32 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
+
+    /**
+     * Lets the web view use the back key before the dialog does. The binding is read only when a
+     * key arrives, and by then the dialog is shown and the view exists.
+     */
+    private fun setupBackNavigation(dialog: BottomSheetDialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes on the up event, so only that event is taken over. Acting on the
+            // down event as well would move two entries for a single press.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            isBackPress && goBackInWebView()
+        }
+    }
+
+    /**
+     * Returns true when the web view had an earlier entry and moves to it, or false when the back
+     * press should be left to the dialog.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.audioRoomGuidelinesWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
